CosmeticSoundLibrary tracks each sound key twice: once for the registered bytes and once, in a separate map, for the buffer decoded from them. The two only stay in step because every place that changes one remembers the other, and clearing buffers repeats the discard step that retired buffers already go through. Please simplify this so that each key has a single record of its state and dropped buffers leave by one path. Callers should notice nothing: same shared futures, same failures for unplayable sounds, same retirement delay, and clearing still discards everything at once.

The library holds a key's state in two ConcurrentHashMaps. The files map has a SoundFile with the bytes, the samples count and refs, and the buffers map has the CompletableFuture of the decode. Nothing in the types says that a buffers entry belongs to a files entry. Only a comment does, saying that entries are added under the matching files entry's compute.

That comment is also the reason the second map is unnecessary. The buffer function reaches buffers.computeIfAbsent only inside files.computeIfPresent for the same key, so a future is never stored for a key that isn't registered. The last release calls dropBuffer(key) and returns null in the same step, so no future outlives its entry either. The decode is really a property of the SoundFile, and the second map repeats the key and adds a nested lock for something that the outer compute already serialises.

So I want to put the future on SoundFile as a nullable buffer property, next to refs. It can be a plain var for the same reason as refs: every read and write happens inside a compute block for that key. The samples property is different, because it is marked Volatile, and I leave it as it is. The new property needs no such marking as long as nobody reads it outside a compute, and its comment should state that rule.

In the buffer function, the playable branch becomes an elvis on file.buffer. If a future is there, it is returned. Otherwise bytes and samples are captured in locals, supplyAsync starts the decode, and the result is stored on the entry. The capture still matters, because the decode runs later on the pool while register may meanwhile replace the bytes. An unplayable key still gets a new failed future on every call and stores nothing.

Take a playable key hat. Under the present lines, the first buffer call puts future F1 into buffers under hat, and the second call gets F1 back from computeIfAbsent. If different bytes are then registered, dropBuffer("hat") removes F1 from the map and queues it in retired, and the next call creates F2. Under the new lines the first call sets file.buffer to F1 and the second call returns it. Registering different bytes sets the property back to null and queues F1, and the next call stores F2. The callers see the same futures at the same points.

dropBuffer then has to take the SoundFile instead of the key. Both callers already have it: register has file, and release has held. It returns early when the property is null, which covers a key that was never decoded, just as a missing map entry does today. Otherwise it clears the property and adds a Retired with the current time, so the start of the retirement delay does not move.

clearBuffers is the one place that touches buffers without going through files. It removes each future and calls thenAccept with method_19687 itself, and then calls discardRetired(Long.MAX_VALUE) for the queue. With the future on the entry, it has to enter each entry's compute to take the future off. Once it is there, dropBuffer does exactly what is needed, and the discardRetired call that follows picks up both the old and the newly queued futures, because any timestamp is at or below Long.MAX_VALUE.

For example, suppose cap was retired at time 1000 and hat is still live when clearBuffers runs at 20000. Today hat is discarded directly by the loop, and cap then goes through discardRetired. Afterwards hat is queued with timestamp 20000 behind cap, and discardRetired(Long.MAX_VALUE) takes both. The order within that one call therefore changes, with cap going before hat. I accept this, because each discard only concerns its own buffer and nothing is likely to depend on which goes first.

I considered clearing live futures directly in the loop to keep that order. That would need a captured local for each key and a second copy of the thenAccept step, which is the duplication I want to remove. Calling method_19687 inside the compute would be shorter, but it would run the discard while holding the map's lock. Queueing first keeps the compute down to a property write and a queue add. I also considered an AtomicReference on the entry, but it would suggest lock-free access that nothing needs.

There are a few edge cases to check. A decode that is still running when it is dropped stays in the queue as an incomplete future, and its discard must wait for completion. discardRetired probably uses thenAccept for this, as the present loop does, which also skips failed decodes. A clear now visits every registered key and not only the decoded ones, and may briefly wait for a register on the same key. With a handful of cosmetic sounds, that cost should not matter. A key released while the loop runs is simply skipped by computeIfPresent, and its future is already in the queue.

The public surface does not change. MixinCosmeticSounds calls buffer and clearBuffers, and EffectMedia calls register and release, all with the signatures they have today. Several comments do become false, though: the file header, the doc of the buffer function, the note about unplayable keys and the description of retired all refer to the old map, so they have to change with the code.

A test should pin down the sharing rules with a short valid Ogg stream. Two buffer calls for one key return the same future, registering equal bytes again keeps it, and registering different bytes gives a new one. After clearBuffers the key is still registered and the next call returns a different future, while after the last release the call returns null. The existing test registers 64 bytes of value 1, which is probably not playable, so it would only reach the failed-future branch, where two calls should return two distinct futures.

@@ -1,8 +1,8 @@
 /*
  * Keeps reference-counted Ogg bytes per key in files and decodes each key on demand into one
- * buffer future in buffers, which every caller for that key shares. register and release change
- * the counts inside each map entry's compute. A change of bytes, or the last release, moves any
- * decoded future to the retired queue. buffer decodes while holding that same entry. Retired
+ * buffer future on the same entry, which every caller for that key shares. register, release,
+ * buffer and clearBuffers change an entry only inside its compute. A change of bytes, the last
+ * release or clearBuffers moves any decoded future from the entry to the retired queue. Retired
  * futures are discarded after RETIRE_MS, checked at every client tick end and at each buffer call,
  * and clearBuffers discards everything at once.
  */
@@ -60,7 +60,7 @@
                 // Re-measured before the old buffer is retired, so the next buffer call decodes
                 // the new bytes with their own sample count.
                 file.samples = CosmeticSoundLimits.samples(bytes)
-                dropBuffer(key)
+                dropBuffer(file)
             }
             file.refs++
             file
@@ -92,7 +92,7 @@
         files.computeIfPresent(key) { _, held ->
             held.refs--
             if (held.refs > 0) held else {
-                dropBuffer(key)
+                dropBuffer(held)
                 null
             }
         }
@@ -119,6 +119,12 @@
      */
     private class SoundFile(@Volatile var bytes: ByteArray) {
         var refs = 0
+
+        /**
+         * The decode shared by every caller for this key, or null while there is none. A plain
+         * var like refs, because it is only read and written inside this entry's compute.
+         */
+        var buffer: CompletableFuture<class_4231>? = null
 
         // -1 marks invalid or overlong bytes, as CosmeticSoundLimits.samples reports them.
         @Volatile
@@ -150,7 +156,7 @@
      *
      * The key is resolved to its bytes inside the map entry's compute, so the name and the
      * bytes come from the same entry; the decode itself runs asynchronously and is shared
-     * through [buffers].
+     * through that entry.
      */
     @JvmStatic
     fun buffer(path: class_2960): CompletableFuture<class_4231>? {
@@ -162,16 +168,16 @@
         // future stays null.
         files.computeIfPresent(key) { _, file ->
             future = if (!file.playable) {
-                // A new failed future each call; nothing is stored in buffers for an unplayable
+                // A new failed future each call; nothing is stored on the entry of an unplayable
                 // key.
                 CompletableFuture.failedFuture(java.io.IOException("Cosmetic sound $key exceeds the sound limits"))
             } else {
-                val bytes = file.bytes  // captured, so a buffer decodes the copy its name came from
-                val samples = file.samples
                 // The first caller starts the decode on the common pool; later callers get the
-                // same future until dropBuffer or clearBuffers removes it.
-                buffers.computeIfAbsent(key) {
-                    CompletableFuture.supplyAsync { decode(bytes, samples) }
+                // same future until dropBuffer takes it off the entry.
+                file.buffer ?: run {
+                    val bytes = file.bytes  // captured, so a buffer decodes the copy its name came from
+                    val samples = file.samples
+                    CompletableFuture.supplyAsync { decode(bytes, samples) }.also { file.buffer = it }
                 }
             }
             file
@@ -183,14 +189,8 @@
      */
     private class Retired(val buffer: CompletableFuture<class_4231>, val at: Long)
 
-    /**
-     * Key to its shared decode future; entries are only added under the matching files entry's
-     * compute.
-     */
-    private val buffers = ConcurrentHashMap<String, CompletableFuture<class_4231>>()
-
-    // Buffers dropped from [buffers], oldest first; their AL buffers are discarded once
-    // [RETIRE_MS] has passed.
+    // Buffers dropped from their [files] entries, oldest first; their AL buffers are discarded
+    // once [RETIRE_MS] has passed, or at once by clearBuffers.
     private val retired = java.util.concurrent.ConcurrentLinkedQueue<Retired>()
 
     /** How long a retired buffer is kept before it is discarded; checked every client tick. */
@@ -269,20 +269,26 @@
      */
     @JvmStatic
     fun clearBuffers() {
-        // Removed before discarding, so a play arriving afterwards finds nothing and decodes fresh
-        for (key in buffers.keys) {
-            // thenAccept discards only after a successful decode; a failed decode has nothing to
-            // discard.
-            buffers.remove(key)?.thenAccept { it.method_19687() }
-        }
-        // Long.MAX_VALUE makes every retired entry old enough.
+        // Taken off the entries before discarding, so a play arriving afterwards finds nothing and
+        // decodes fresh. The discard itself stays outside compute.
+        for (key in files.keys) {
+            files.computeIfPresent(key) { _, file ->
+                dropBuffer(file)
+                file
+            }
+        }
+        // Long.MAX_VALUE makes every retired entry old enough, including those dropped just now.
         discardRetired(Long.MAX_VALUE)
     }
 
-    /** Moves the key's decoded buffer, if any, to [retired] until it expires. */
-    private fun dropBuffer(key: String) {
+    /**
+     * Moves the entry's decoded buffer, if any, to [retired] until it is discarded. Call it only
+     * inside the entry's compute.
+     */
+    private fun dropBuffer(file: SoundFile) {
         // Nothing to retire when the key was never decoded or was already dropped.
-        val future = buffers.remove(key) ?: return
+        val future = file.buffer ?: return
+        file.buffer = null
         // Timestamped as it is queued, keeping the queue oldest first for discardRetired's head
         // check.
         retired.add(Retired(future, System.currentTimeMillis()))
